When sending the new payment password fails because of the network, the loading indicator simply disappears. The user gets no word of the failure and cannot tell whether the password was set, which matters for a payment setting. Please tell the user that the outcome could not be confirmed, and let them send the same password again from that notice without going back to Next. If the network fails three times in a row, stop offering the resend and ask them to check their connection. Pressing Next should start afresh. Typed text must stay in place.

The gap sits in onUIError, the callback for a request that never gets a usable answer. Today it does one thing: it calls dismissLoadingDialog. The errorCode and message arguments arrive and nothing reads them. Its own comment admits as much, saying that network errors only dismiss the dialog and that the inputs keep their text so the user can retry. The retry is possible, but nobody tells the user that one is needed.

The contrast with the other failure path makes this look like an omission. The comment at the top of the class says that a failed result toasts the server's error message, and that success closes the screen. So two of the three outcomes are visible to the user, and the third looks like a loading indicator that finished and then nothing. On a screen that sets a payment password, that silence invites a wrong guess either way.

Take a concrete case. The user types 123456 in both fields, presses Next, and the connection drops. Under the present code the loading indicator goes away and the form sits there with both values still in it, exactly as it looked before the press. With the new behaviour networkFailures goes from 0 to 1, the test 1 < 3 holds, and a dialog titled with the existing setting_pay_pwd string says that the result cannot be confirmed and asks whether to try again.

The smallest remedy would be a toast in onUIError, matching how the server's errors are reported. I decide against it because a toast fades by itself and carries no action. The user has just filled in two hidden fields and both values are still there, so the useful next step is a single tap that sends them again. A dialog can hold both the explanation and that tap, and it stays until it is answered.

I also consider showing the message argument from the callback. Nothing here says whether it is written for users or is technical text from the networking layer, and it may be empty. A fixed sentence is predictable and can say what matters on this screen, namely that the outcome is unknown. The wording is deliberately not that the password was not set: if the request reaches the server and only the reply is lost, the error probably arrives through the same callback, and the password may already be in place.

For the resend itself I call settingUserPayPwdRequest again instead of keeping the request object and firing it a second time. The class comment states that validation fills the fields the request is built from and so must run first. Going through the same method keeps that rule without any new path to reason about. Since the inputs keep their text, validation passes with the same pair, and the second send carries the same values as the first.

Sending the same pair twice deserves a thought, because the first attempt may have landed. Pressing Next again after a silent failure already does precisely this today, so the dialog creates no new kind of request; it only makes the existing recovery visible. How the server treats a second identical setup still has to be checked. If it refuses, the refusal comes back as a failed result, which the class comment says is toasted.

An unlimited resend button would be a poor answer for someone with no signal at all, who would tap it over and over. Hence a ceiling, MAX_NETWORK_FAILURES, set to 3. With the connection still down, the first failure makes the count 1 and offers a resend, the second makes it 2 and offers another, and the third makes it 3, where 3 < 3 is false. At that point the dialog has only an OK button and asks the user to check the connection.

The count needs a clear start. I reset it to zero in onClick, just before the request call for btn_next, and nowhere else. The resend button calls the request method directly and so keeps counting, while a press on Next is a fresh decision by the user and begins a new round. A server answer needs no reset of its own: after it no resend dialog is opened, so the next send from this screen comes from Next, which clears the count anyway.

Opening a window from a network callback brings a risk that the present code does not have. If the user leaves while the request is under way, the error can arrive on a screen that is finishing or already destroyed, and showing a dialog there can throw a bad window token exception. So the dialog method returns early when isFinishing is true or when a destroyed flag, set in onDestroy, is true. I keep my own flag instead of calling the platform's isDestroyed because that method only exists from API level 17, and the minimum level still has to be checked.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. Left alone, it leaks its window. I therefore hold a reference in resendDialog and dismiss it in onDestroy before handing over to the superclass. Cancelling, or pressing back on the dialog, just closes it and leaves the form as it was, which is the state the user ends up in today.

The texts are a compromise. Title, cancel and OK come from existing resources, the first from the app and the other two from the platform. The two messages and the resend label have no resource that clearly fits, and this change is confined to the activity, so they become constants in Chinese, the language the comments here already use. Moving them into string resources later is straightforward, and grouping them at the top of the class makes that easy to do.

Nothing changes for whoever opens this screen. SettingPayPwdFlowOneActivity starts it with a plain intentJump and passes only the class, so there is no extra to supply and no result to handle. The comment above the class has to mention the new outcome, since it describes what follows success and failure, and the comment inside onUIError becomes false and must be rewritten.

A test with a stubbed request should pin down the sequence. One error shows a dialog with a resend button, and tapping it issues a second request with the same two values. Three errors in a row end with a dialog that has no resend button. Pressing Next after that and failing once more brings the button back. Two more cases are worth having: an error delivered after finish opens no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -3,11 +3,15 @@
  * both values to the server once they are non-empty and equal. inputIsValidate stores the two
  * values in fields that settingUserPayPwdRequest then reads, so validation must run before the
  * request is built. On success UserSession.setPrivacyAccepted(true) is called and the screen
- * closes; a failed result toasts the server's error message.
+ * closes; a failed result toasts the server's error message. A network error keeps the screen open
+ * and shows a dialog that offers to send the same pair again; after MAX_NETWORK_FAILURES errors in
+ * a row the dialog only asks the user to check the connection.
  */
 package com.dormenex.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,16 @@
  */
 public class SettingPayPwdFlowTwoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 连续网络失败达到该次数后，不再提供重试按钮
+	 */
+	private static final int MAX_NETWORK_FAILURES = 3;
+
+	// 网络失败提示文案
+	private static final String RESEND_QUESTION = "网络异常，无法确认支付密码是否设置成功，是否重试？";
+	private static final String RESEND_LABEL = "重试";
+	private static final String CHECK_NETWORK_MESSAGE = "多次提交失败，请检查网络连接后再试";
+
 	private CommonTitle titleBar;
 
 	private InputItemView newPwdView;
@@ -38,6 +52,12 @@
 	private String newPwd;
 	private String confirmPwd;
 	private Context context;
+
+	// Network errors in a row since the last press on Next.
+	private int networkFailures;
+	private AlertDialog resendDialog;
+	// Set in onDestroy, so that a late callback opens no dialog.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_next) {// 设置密码
+			// A press on Next starts a new round; a resend from the dialog keeps counting.
+			networkFailures = 0;
 			settingUserPayPwdRequest();
 
 		}
@@ -136,12 +158,55 @@
 
 			@Override
 			public void onUIError(int errorCode, String message) {
-				// Network errors only dismiss the dialog; both inputs keep their text so the user
-				// can retry.
+				// Both inputs keep their text, so the same pair can be sent again. The reply alone
+				// may have been lost, so the password is possibly set already.
 				dismissLoadingDialog();
+				showResendDialog();
 			}
 
 		}, EmptyResult.class);
+	}
+
+	/**
+	 * 网络失败后提示用户，未达到失败次数上限时可直接重试
+	 */
+	private void showResendDialog() {
+		networkFailures++;
+		// The error can arrive after the user has left; a dialog needs a living window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.setting_pay_pwd);
+		if (networkFailures < MAX_NETWORK_FAILURES) {
+			builder.setMessage(RESEND_QUESTION);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Validates again first, which also refills the fields the request reads.
+					settingUserPayPwdRequest();
+				}
+			});
+		} else {
+			builder.setMessage(CHECK_NETWORK_MESSAGE);
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak the window of this activity.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
